Answers that a test publishes on the shared stub server, such as a scene notice or a version update, are withdrawn only by the test's own later lines. A test that fails before those lines leaves its notice or forced update in place for every test that runs after it. The announcement and update flows are also covered in just one shape each. Every test should start with nothing published. The remaining cases should be covered too: informational notices, repeated restricted inits, and updates met on the very first run.

The stub server is started once in startServer and shared by every test in the class. Besides the pay test's setNextOrderPaid, two tests change what it answers. The init test publishes a restricting scene 1 notice ("停服维护") and withdraws it with publishNotice(1, null, false) right after await(() -> alertShows("停服维护")). The login test publishes a forced version "2.0.0" and withdraws it with publishVersion(null, false) only after its await on the update alert and a few further assertions. Both clean-ups depend on the test getting that far. If the awaited alert never appears, await fails, and the clean-up line is never reached.

Here is a concrete case. Suppose the login test fails at await(() -> alertShows("发现新版本 2.0.0")). The forced "2.0.0" stays published. The next test that calls loggedIn() goes through start(), agree(), answerPermissions(true) and then waits for "pay 0". Going by what the login test shows, a forced update stops the login after init, so that order probably never comes. That test then fails after about five seconds for a reason unrelated to what it checks, and so does every later test in the class. A single failure turns into a chain of unrelated ones.

settle() already exists to stop one test from leaking into the next, and it runs after every test whether or not the test passed. So the withdrawal belongs at its start. It will call publishNotice(1, null, false), publishNotice(2, null, false) and publishVersion(null, false) before the quiet-count loop runs. These are exactly the calls the tests already use to clear, so their meaning is settled. Putting the withdrawal in a separate @After method would also work, but JUnit gives no order among @After methods in one class. Placing it first in settle means the waiting loop then lets any answers still on their way arrive against a clean server. The class header comment and settle's javadoc both describe what settle does, so both need to say that it also withdraws published answers.

The mid-test clears stay where they are. In the init test, the later init calls in the same test still depend on the notice being gone. In the login test, the following login depends on the version being withdrawn. The new clean-up covers only what a failed test leaves behind.

With isolation in place, the gap in coverage is easier to see. Each answer shape appears exactly once. A scene 1 notice that restricts is met on a repeat init. A scene 2 notice that does not restrict is met on a login that was started by hand. A forced update is met on a login with auto init turned off. Nothing checks a scene 1 notice that does not restrict. Nothing checks whether a restricted notice keeps stopping init until it is withdrawn. Nothing checks what happens when a notice or update is already published when the very first run starts, which is the path every real player meets.

To check "shown again", alertShows is not enough. It returns true if any alert with the text is still showing. Once the first restricted alert is up, a second init that stops at the same notice cannot be told apart from one that shows nothing. agreements() already solves the same problem for the agreement dialog by counting every dialog ever shown, closed or not. I want the same for alerts: a count of all shown alerts whose title or message equals a text. The title-or-message test then lives in one small predicate, used both by alertShows, which also requires isShowing, and by the new count. alertShows keeps its exact meaning. The String.valueOf comment moves with the predicate it explains.

With that count I can sharpen two existing checks. In the init test, after the restricted notice appears, its count should be exactly 1. In the login test, the forced update alert should also have been shown exactly once. Both are stricter than "is showing" and loosen nothing.

The new repeat-init tests follow the existing pattern of loggedIn() and then presenter.init(game, game). The first publishes a scene 1 notice with restricting off. The init test's own wording, "restricting login stops init", implies that a notice without the restriction probably does not. So this test awaits the alert, awaits count("init 1") == 2 and checks that /login/type rose. I use "rose" rather than an exact +1, because the existing restricted case pins only the unchanged count, and I do not want to guess how many login-type requests an init sends. The second test publishes the restricting notice and calls init twice. It expects alertsShown("停服维护") to reach 1 and then 2, with /login/type and count("init 1") unchanged. It then withdraws the notice, inits once more, and expects "init 1" to reach 2 with the alert count still 2. If the SDK probably reuses one dialog instance and calls show on it again, the count still rises, because each show is recorded.

The first-run tests publish before start(). That is safe because the permission request comes straight after the agreement. The init test asserts the two permissions right after agree(), before any server answer can have been handled, so answerPermissions(true) still finds a request. A restricting scene 1 notice on the first run should probably stop init the same way as on a repeat: the alert shows, /login/type and /pay/type do not move, "init 1" never arrives, and presenter.isLogged() stays false.

Two informational notices, one for each scene, published before a normal loggedIn(), should let the run go all the way to "pay 0" and show each text once. Here I use the count rather than alertShows, because the scene 2 alert may well cover or replace the scene 1 one. A forced update on the first run should, going by the login test, still report "init 1" and then stop the login. So the test expects the update alert once, no login, no "pay 0" and an unchanged /pay/order count. An update that is not forced is the natural counterpart. It should probably show its alert once and not stop loggedIn() from reaching "pay 0". This is the one case with no direct precedent in the existing tests, so the test states the expectation plainly where a failure will point at it.

All the new tests rely on the new settle for cleanup. None of them withdraws at its end what it published before start(), because settle now does that. The ones that publish mid-run and then need the opposite state within the same test withdraw it themselves, as the existing tests do.

Nothing here changes how the SDK is called. The new code uses only calls already made in this file: publishNotice, publishVersion, count, presenter.init, isLogged, and the existing start, agree, answerPermissions, loggedIn, await and count(result) helpers. No import is needed.

@@ -4,8 +4,9 @@
  * start(), accepts the first-run agreement with agree(), answers the device permission request by
  * hand with answerPermissions(), and uses await() to wait for game.results to hold entries such as
  * "init 1" or "pay 0". YJServerStub.count(path) is read before and after a call, so the difference
- * proves whether a request was sent. settle() runs after each test and waits until that count
- * stops moving, so late answers cannot reach the next test.
+ * proves whether a request was sent. settle() runs after each test, withdraws any notice or
+ * version update the test published, and waits until that count stops moving, so neither late
+ * answers nor published answers can reach the next test.
  */
 package com.selvora.game.sdk;
 
@@ -71,9 +72,17 @@
         YJServerStub.stop();
     }
 
-    /** Lets answers still on their way arrive, so that none reaches the next test. */
+    /**
+     * Withdraws what the test published and lets answers still on their way arrive, so that none
+     * reaches the next test.
+     */
     @After
     public void settle() throws InterruptedException {
+        // The server is shared by the whole class. A test that fails before its own clean-up would
+        // otherwise leave its notice or forced update in place for every later test.
+        YJServerStub.publishNotice(1, null, false);
+        YJServerStub.publishNotice(2, null, false);
+        YJServerStub.publishVersion(null, false);
         // seen starts at -1, so the first round always resets quiet to 0. The loop ends only after
         // 30 rounds in a row with the same count (about 300 ms of sleep). A count that keeps
         // rising keeps it going, with no upper bound.
@@ -118,16 +127,31 @@
 
     /** An alert shows text as its title or message. */
     private static boolean alertShows(String text) {
-        // Looks at every dialog shown so far but counts only those still showing. String.valueOf
-        // turns a null title or message into "null", so equals never throws.
+        // Looks at every dialog shown so far but counts only those still showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()
-                    && (text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))
-                    || text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))) {
+            if (d.isShowing() && isAlertWith(d, text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** How many alerts have shown text as their title or message, closed or not. */
+    private static int alertsShown(String text) {
+        // Counts closed alerts too, as agreements() does, so an alert that is shown again raises
+        // the count even while the first one is still open.
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            n += isAlertWith(d, text) ? 1 : 0;
+        }
+        return n;
+    }
+
+    private static boolean isAlertWith(Dialog d, String text) {
+        // String.valueOf turns a null title or message into "null", so equals never throws.
+        return d instanceof AlertDialog
+                && (text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))
+                || text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
     }
 
     private static int agreements() {
@@ -229,6 +253,7 @@
         int types = YJServerStub.count("/login/type");
         presenter.init(game, game);
         await(() -> alertShows("停服维护"));
+        assertEquals(1, alertsShown("停服维护"));
         // Cleared at once so later init calls in this test do not hit the notice.
         YJServerStub.publishNotice(1, null, false);
         assertEquals(types, YJServerStub.count("/login/type"));
@@ -243,6 +268,42 @@
         // Checked without await: with auto init 0, "init 0" is already in results when init
         // returns.
         assertTrue(game.results.contains("init 0"));
+    }
+
+    @Test
+    public void initNoticeWithoutRestriction() throws Exception {
+        loggedIn();
+        // Scene 1 without the restriction only informs: init shows it, still asks for the login
+        // type and reports "init 1" as usual.
+        YJServerStub.publishNotice(1, "活动预告", false);
+        int types = YJServerStub.count("/login/type");
+        presenter.init(game, game);
+        await(() -> alertShows("活动预告"));
+        // 2, because loggedIn() already brought the first "init 1".
+        await(() -> count("init 1") == 2);
+        assertTrue(YJServerStub.count("/login/type") > types);
+        assertEquals(1, alertsShown("活动预告"));
+    }
+
+    @Test
+    public void restrictingNoticeStopsEachInitUntilWithdrawn() throws Exception {
+        loggedIn();
+        YJServerStub.publishNotice(1, "停服维护", true);
+        int types = YJServerStub.count("/login/type");
+        presenter.init(game, game);
+        await(() -> alertsShown("停服维护") == 1);
+        // A second init while the notice stands is stopped the same way and shows it again.
+        presenter.init(game, game);
+        await(() -> alertsShown("停服维护") == 2);
+        assertEquals(types, YJServerStub.count("/login/type"));
+        assertEquals(1, count("init 1"));
+
+        // Once withdrawn, the next init goes through again and shows no further notice.
+        YJServerStub.publishNotice(1, null, false);
+        presenter.init(game, game);
+        await(() -> count("init 1") == 2);
+        assertTrue(YJServerStub.count("/login/type") > types);
+        assertEquals(2, alertsShown("停服维护"));
     }
 
     @Test
@@ -272,6 +333,7 @@
         // The update alert appears only after this login ran init, shown by "init 1", and login
         // then stops without logging in.
         await(() -> alertShows("发现新版本 2.0.0"));
+        assertEquals(1, alertsShown("发现新版本 2.0.0"));
         assertTrue(game.results.contains("init 1"));
         assertEquals("正在登录中，请稍等", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idle();
@@ -295,6 +357,65 @@
         presenter.login(game);
         assertEquals("当前已登录", ShadowToast.getTextOfLatestToast());
         assertEquals(token.getToken(), ((YJToken) game.results.get(game.results.size() - 1)).getToken());
+    }
+
+    @Test
+    public void restrictingNoticeOnFirstRun() throws Exception {
+        // Published before the agreement, so the very first init meets it. The permission request
+        // still comes straight after the agreement, before any server answer.
+        YJServerStub.publishNotice(1, "停服维护", true);
+        int types = YJServerStub.count("/login/type");
+        int payTypes = YJServerStub.count("/pay/type");
+        start();
+        agree();
+        answerPermissions(true);
+        await(() -> alertShows("停服维护"));
+        assertEquals(types, YJServerStub.count("/login/type"));
+        assertFalse(game.results.contains("init 1"));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(presenter.isLogged());
+        assertEquals(payTypes, YJServerStub.count("/pay/type"));
+        assertEquals(1, alertsShown("停服维护"));
+    }
+
+    @Test
+    public void informationalNoticesOnFirstRun() throws Exception {
+        // Neither notice restricts, so the first run goes all the way to the example's order and
+        // shows both: scene 1 during init and scene 2 after the login. Counted rather than checked
+        // as showing, since the second alert may cover the first.
+        YJServerStub.publishNotice(1, "活动预告", false);
+        YJServerStub.publishNotice(2, "欢迎", false);
+        loggedIn();
+        assertTrue(presenter.isLogged());
+        await(() -> alertsShown("活动预告") == 1);
+        await(() -> alertsShown("欢迎") == 1);
+    }
+
+    @Test
+    public void forcedUpdateOnFirstRun() throws Exception {
+        // Published before the agreement: the automatic init still reports "init 1", but the
+        // update alert then stops the login, so no token and no order follow.
+        YJServerStub.publishVersion("2.0.0", true);
+        int orders = YJServerStub.count("/pay/order");
+        start();
+        agree();
+        answerPermissions(true);
+        await(() -> alertShows("发现新版本 2.0.0"));
+        assertTrue(game.results.contains("init 1"));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(presenter.isLogged());
+        assertFalse(game.results.contains("pay 0"));
+        assertEquals(orders, YJServerStub.count("/pay/order"));
+        assertEquals(1, alertsShown("发现新版本 2.0.0"));
+    }
+
+    @Test
+    public void optionalUpdateOnFirstRun() throws Exception {
+        // Not forced: the update alert is shown once, but the login and the example's order go on.
+        YJServerStub.publishVersion("2.0.0", false);
+        loggedIn();
+        assertTrue(presenter.isLogged());
+        await(() -> alertsShown("发现新版本 2.0.0") == 1);
     }
 
     @Test
